Apple Music search is all-or-nothing. If a single song in the catalog response is oddly shaped, the whole result page disappears and the user sees no results. Examples are a null or non-numeric duration, artwork or previews that are not the expected object or array, or a name that is an object. In the same way, a song whose first preview entry has no URL ends up with no playable link, even when a later preview has one. Search should keep every song it can read and drop only the broken ones. Optional fields with an unexpected shape should count as missing instead of sinking the song. Preview lookup should use the first entry that actually has a URL.

Right now `search` parses the whole `songs.data` array inside one try block. `toSong` calls Gson accessors that throw on unexpected shapes. `getAsJsonObject("artwork")` on a string, `getAsJsonArray("previews")` on an object and `getAsLong()` on a JSON null all throw, and so does `getAsString()` inside `str` when the value is an object or array. Any of these reaches the outer catch, and `search` returns `List.of()`. The comment above the loop even says a bad field discards the whole page rather than one song. For a list of twenty results that is a poor trade, because nineteen good songs are lost to one malformed entry.

Take a page with two songs where the second has `"durationInMillis": null`. Today `a.get("durationInMillis")` is a JsonNull, `getAsLong()` throws, and the user gets an empty list. After the fix the first song is returned as before and the second comes back with duration 0. That matches what the code already does when the key is absent.

I want failures contained at two levels. At the item level, the loop checks that each element is an object and wraps the `toSong` call in its own try/catch. An item that still throws is logged with `Log.d` in the file's existing style and skipped. At the field level, `toSong` treats an optional field of the wrong shape as absent. Artwork counts only when it is an object, previews only when they are an array, and duration only when it is a primitive that parses as a long. `str` returns an empty string for anything that is not a primitive instead of throwing. With these in place a song is dropped only when it has no usable id or no attributes object, which is the rule `toSong` already states. I also make the missing `data` case explicit. Today it reaches a for-each over null, and the caught NullPointerException gives an empty list. The result stays empty; it just no longer depends on an exception.

I considered only the per-item try/catch, leaving `toSong` strict. That would lose a whole song over a null duration or an odd artwork field, even though every other part of it is fine and playable. Doing only the field-level tolerance is not enough either, because something unforeseen could still kill the page. Both together are cheap and keep the existing rule that only id and attributes are required.

For previews, the current code reads `previews.get(0)` and nothing else. If that entry is `{}`, the preview is empty. `songUrl` then does a catalog lookup, and since that lookup goes through the same `toSong`, it also returns "". Scanning for the first object entry with a non-blank `url` fixes both paths at once. For example, with previews `[{}, {"url":"p2"}]`, `platformExtra` is "" today and "p2" afterwards, and `songUrl` returns "p2" without a network call. A whitespace-only URL is not accepted, and `preview` stays "" when nothing qualifies. I assign only inside the success branch so that case stays empty.

For duration, I keep accepting numeric strings, since `JsonPrimitive.getAsLong` parses them today. I catch the NumberFormatException that a boolean or non-numeric string raises and leave the value at 0. An id that is an object or array now becomes "" through `str`, so `toSong` rejects that single item through its blank-id check instead of throwing. The comment on that line stays true. I need to rewrite the comments in the search loop, above the preview selection, on the duration and in `str`, since each currently describes only the old behaviour.

Callers see only more results or more preview URLs where they used to get nothing. The provider is constructed and registered with no arguments, and no public signature changes. The `SongInfo` fields and the "apple" source id are unchanged, so cache keys are unaffected. `songUrl` keeps its flow; it simply finds a preview more often.

A test should feed `toSong`, through `search` with a stubbed response or directly, a page with one good item, one item with a null duration, one with artwork as a string and one that is not an object. It should expect three songs, the first unchanged, the second with duration 0, the third with an empty cover. A second case should check that `[{}, {"url":"p2"}]` yields "p2". A third should check that a `songs` object without `data` still gives an empty list.

@@ -68,14 +68,19 @@
                 if (resp == null || !resp.has("results")) return List.of();
                 JsonObject results = resp.getAsJsonObject("results");
                 if (!results.has("songs")) return List.of();
+                JsonObject songs = results.getAsJsonObject("songs");
+                if (!songs.has("data") || !songs.get("data").isJsonArray()) return List.of();
                 List<SongInfo> out = new ArrayList<>();
-                // A missing data array, or a non-string field inside an item, throws and discards
-                // the whole page rather than one song.
-                for (JsonElement el : results.getAsJsonObject("songs").getAsJsonArray("data")) {
-                    // Items without an id or attributes come back as null from toSong and are
-                    // skipped.
-                    SongInfo s = toSong(el.getAsJsonObject());
-                    if (s != null) out.add(s);
+                for (JsonElement el : songs.getAsJsonArray("data")) {
+                    // Items that are not objects, lack an id or attributes, or still fail to parse
+                    // are skipped one by one, so the rest of the page survives.
+                    if (!el.isJsonObject()) continue;
+                    try {
+                        SongInfo s = toSong(el.getAsJsonObject());
+                        if (s != null) out.add(s);
+                    } catch (RuntimeException e) {
+                        Log.d("Apple search skipped an item: " + e);
+                    }
                 }
                 return out;
             } catch (Exception e) {
@@ -148,23 +153,35 @@
     private static SongInfo toSong(JsonObject o) {
         // A missing or JSON-null id becomes an empty string through str, so the item is rejected.
         String id = str(o, "id");
-        if (id.isBlank() || !o.has("attributes")) return null;
+        if (id.isBlank() || !o.has("attributes") || !o.get("attributes").isJsonObject()) return null;
         JsonObject a = o.getAsJsonObject("attributes");
-        String cover = a.has("artwork")
+        // Optional fields of an unexpected shape count as missing instead of failing the song.
+        String cover = a.has("artwork") && a.get("artwork").isJsonObject()
                 ? str(a.getAsJsonObject("artwork"), "url").replace("{w}", "300").replace("{h}", "300") : "";
         String preview = "";
-        JsonArray previews = a.has("previews") ? a.getAsJsonArray("previews") : null;
-        // Only the first preview is kept; it becomes platformExtra, which songUrl reads back.
-        if (previews != null && !previews.isEmpty()) preview = str(previews.get(0).getAsJsonObject(), "url");
-        // When durationInMillis is absent, the duration is 0.
-        long dur = a.has("durationInMillis") ? a.get("durationInMillis").getAsLong() : 0L;
+        JsonArray previews = a.has("previews") && a.get("previews").isJsonArray() ? a.getAsJsonArray("previews") : null;
+        // The first preview with a non-blank url becomes platformExtra, which songUrl reads back;
+        // entries that are not objects or carry no url are passed over.
+        if (previews != null) {
+            for (JsonElement p : previews) {
+                if (!p.isJsonObject()) continue;
+                String url = str(p.getAsJsonObject(), "url");
+                if (!url.isBlank()) { preview = url; break; }
+            }
+        }
+        // When durationInMillis is absent, null or not a number, the duration is 0.
+        long dur = 0L;
+        JsonElement d = a.get("durationInMillis");
+        if (d != null && d.isJsonPrimitive()) {
+            try { dur = d.getAsLong(); } catch (NumberFormatException e) { /* unreadable duration stays 0 */ }
+        }
         return new SongInfo(id, preview, ID, str(a, "name"), str(a, "artistName"), str(a, "albumName"), cover, dur);
     }
 
     private static String str(JsonObject o, String k) {
-        // An absent or JSON-null key gives an empty string. An object or array value makes
-        // getAsString throw, and the caller's catch handles it.
-        return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
+        // An absent or JSON-null key, or an object or array value, gives an empty string.
+        JsonElement v = o.get(k);
+        return v != null && v.isJsonPrimitive() ? v.getAsString() : "";
     }
 
     /**
